Page images from old-style templates are only available at a fixed 96 dpi, for one template at a time, and only as a list of in-memory images that the caller must encode itself. Callers that need sharper previews, want the pages of several templates in one go, or want files to hand out have to work around this. The service should accept a chosen resolution, within a sensible range, for one or several templates. It should also write all pages as JPEG files into a single zip archive, `exportJpgZip`, without holding every page in memory. The existing two-argument image export must keep its current results.

Today the only image entry point is exportJpg with one template and one provider. It wraps both in singleton lists, calls layOut, and hands a fresh ImageExport to the printer's IO manager. That export draws each paper onto a BufferedImage and appends it to a list, which the caller gets back. The conversion factor is the constant SCALE, 96f / 72f, so every image is 96 pixels to the inch. The PDF and workbook exports already take lists of templates and providers paired by index. The image export is the odd one out: it has neither the multi-template form nor any say over resolution.

Resolution is fixed only because SCALE is a static constant. Nothing in the drawing depends on 96 in particular. exportPaper sizes the image from paper width and height times SCALE, fills it white, scales the graphics by SCALE and lets every painter draw in points. If the factor becomes a per-instance value of dpi / 72, the same code draws at any resolution. So I turn SCALE into a final field, scale, that a constructor taking the dpi sets. The static paint and paintChildren helpers take the already-scaled Graphics2D and never read the factor, so they stay as they are.

An open-ended resolution is risky, because the image is a TYPE_INT_RGB buffer of width times height ints. I accept 1 to 600 dpi and refuse anything else with an IllegalArgumentException. At 600 dpi a 595 by 842 point page is already 4958 by 7017 pixels, about 35 million ints, which is plenty for a print-quality image. The check runs before layOut. layOut clears the printer right after its size check, so a bad resolution is refused before the printer is touched, just as layOut refuses lists of different sizes before clearing. One private checkDpi method serves both the list and the zip paths.

For the public surface, the old two-argument exportJpg now delegates with DEFAULT_DPI, which is 96. A new three-argument single-template form delegates to a list form, exportJpg(metas, providers, dpi). That list form does the work: it checks, lays out, and exports with an ImageExport that keeps images in its list. The overloads don't clash. The single-template form takes a PrintMetadata and an IPrintDataProvider, and the list form takes two Lists, so typed arguments pick one clearly. Known callers use the two-argument form on a fresh service, and that keeps its exact behaviour.

The example values show the two-argument form is unchanged. Before, a 595 by 842 point paper gives round(595 × 1.3333) = 793 by round(842 × 1.3333) = 1123. After, the default path computes scale as 96 / 72f, the same float value, so it still gives 793 by 1123. At 150 dpi the factor is about 2.0833, and the same paper gives round(1239.58) = 1240 by round(1754.17) = 1754. The Math.max(1, …) guard against a zero size stays in place.

Encoding to files is the other gap. A caller that wants JPEG files today must keep every BufferedImage of the run alive and encode them afterwards. The engine may produce up to PAGE_LIMIT pages per template, so this is a real memory risk. A zip writer that collects the list first and then encodes it would keep the same problem. I give ImageExport an optional ZipOutputStream instead. When it is set, exportPaper writes the image as an entry as soon as the paper is drawn and does not add it to the list, so each image can be collected right away. When it is null, the image goes into the list as before.

Entries are named from a counter that the export keeps itself, not from exportPaper's index argument. That argument's base and its behaviour across several print jobs come from the IO manager, and I would have to check them first. A counter that increases once per drawn paper gives a clear 1, 2, 3 across all templates in output order. The names are zero-padded to five digits, 00001.jpg and so on. Then listing the archive by name gives page order, even when several templates together produce more than 9999 pages. Without padding, 10.jpg would sort before 2.jpg.

ImageIO.write with an OutputStream does not close the stream it is given, so the ZipOutputStream stays usable for the next entry. It returns false when no writer exists for the format. I turn that into an IOException so it is not silently ignored. The images are TYPE_INT_RGB with no alpha, which the JPEG writer handles directly. exportPaper presumably cannot throw checked exceptions, so inside it an IOException is wrapped in a KDException. I use BosErrorCode.bOS and a message with the cause's text, the same pattern layOut uses for template reading failures.

The public zip method, exportJpgZip(metas, providers, dpi, ps), follows exportPdf and exportXls. It takes a PrintStream, lays out, exports, and closes the stream in finally even when laying out or writing fails. It wraps the PrintStream in a ZipOutputStream and calls finish once the IO manager is done, so the central directory gets written. It does not close the zip stream, because the finally block closes ps and that covers it.

One subtle point is that PrintStream never throws IOException on write. It records the failure and reports it only through checkError. Since the zip writes go through ps, a broken target would otherwise give a truncated archive with no error. After finish I call checkError, which also flushes. If it reports an error, I throw an IOException inside the try, so it ends in the same KDException as other write failures. The dpi check also sits inside the try, so an invalid resolution still closes the stream, as "closed at the end" promises.

I considered taking a bare OutputStream for the zip method. But the other exports close their stream with PrintStream.close, which needs no checked-exception handling, and the callers that build these streams already have PrintStreams. Keeping the same type keeps the three export methods alike, and the checkError step covers PrintStream's silent error handling.

Other comments have to follow. The header that lists what the IO manager writes now also names images at a chosen resolution and a zip of JPEG images. The javadoc of ImageExport no longer says 96 pixels an inch. The scale field's comment explains the factor with 96 dpi as its example. The size example in exportPaper now gives both the 96 and 150 dpi results.

Edge cases: with an empty list of templates, layOut returns a null name and adds no jobs. The list form then returns an empty list, and the zip form writes an empty but valid archive. The watermark, page limit and layout steps are unchanged because they all live in layOut and generate. begin still switches KDFont into form drawing and end still does nothing, so the image path renders as before.

A test should pin down several things. The two-argument exportJpg on a 595 by 842 paper still yields 793 by 1123. At 150 dpi the same paper yields 1240 by 1754. 0 and 601 are refused before the printer is cleared, and in the zip case the stream is still closed. Two templates give one list with the first template's pages followed by the second's. The archive's entries are 00001.jpg upward in page order, each one decodes as a JPEG of the expected size, and the list of a zip-backed export stays empty.

@@ -3,7 +3,8 @@
  * metadata into a report model, runs the engine over it with that template's provider, collects
  * the laid-out pages into an OldPageProvider, and adds one buffered print job per template to the
  * note printer's control. The export methods then hand that printer to its IO manager, which
- * writes a PDF, a workbook or a list of images. The thread's print context (font and user
+ * writes a PDF, a workbook, a list of images at a chosen resolution, or a zip archive of JPEG
+ * images. The thread's print context (font and user
  * services, language, page limit) must exist first; the constructor and ensureContext set it up.
  * The Excel options in para also decide whether margins are dropped.
  */
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -21,7 +23,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
+import javax.imageio.ImageIO;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -81,6 +86,13 @@
 	private static final Log log = LogFactory.getLog(ExportService.class);
 	/** The page limit of one run, as the new engine's. */
 	private static final int PAGE_LIMIT = 8000;
+	/** The resolution of page images when the caller chooses none. */
+	private static final int DEFAULT_DPI = 96;
+	/**
+	 * The highest resolution accepted for page images: a 595 by 842 point page is already 4958 by
+	 * 7017 pixels at 600 dpi.
+	 */
+	private static final int MAX_DPI = 600;
 
 	/**
 	 * One note printer per service. Its printer control holds the jobs of the latest layOut, which
@@ -188,12 +200,59 @@
 
 	/** The template's pages as images (96 dpi), one per paper. */
 	public List<BufferedImage> exportJpg(PrintMetadata meta, IPrintDataProvider provider) {
+		return exportJpg(meta, provider, DEFAULT_DPI);
+	}
+
+	/** The template's pages as images at the given resolution (1 to 600 dpi), one per paper. */
+	public List<BufferedImage> exportJpg(PrintMetadata meta, IPrintDataProvider provider, int dpi) {
+		return exportJpg(Collections.singletonList(meta), Collections.singletonList(provider), dpi);
+	}
+
+	/**
+	 * All templates' pages as images at the given resolution (1 to 600 dpi), each template with the
+	 * provider of the same index, in order; one image per paper.
+	 */
+	public List<BufferedImage> exportJpg(List<PrintMetadata> metas, List<IPrintDataProvider> providers, int dpi) {
+		// The resolution is checked before laying out, so a wrong value leaves the printer as it is.
+		checkDpi(dpi);
 		// The list is filled as the IO manager passes each paper to exportPaper. Nothing is closed
 		// here.
-		String name = layOut(Collections.singletonList(meta), Collections.singletonList(provider));
-		ImageExport export = new ImageExport();
+		String name = layOut(metas, providers);
+		ImageExport export = new ImageExport(dpi, null);
 		getPrinter().getIOManager().export(export, name);
 		return export.images;
+	}
+
+	/**
+	 * All templates' pages as JPEG images at the given resolution (1 to 600 dpi), written into one
+	 * zip archive in page order as 00001.jpg, 00002.jpg and so on. The stream is closed at the end.
+	 */
+	public void exportJpgZip(List<PrintMetadata> metas, List<IPrintDataProvider> providers, int dpi, PrintStream ps) {
+		// The check is inside the try, so the stream is closed even for a wrong resolution.
+		try {
+			checkDpi(dpi);
+			String name = layOut(metas, providers);
+			// Each image goes into the archive as soon as its paper is drawn and is not kept, so a
+			// long run does not hold every page in memory at once.
+			ZipOutputStream zip = new ZipOutputStream(ps);
+			getPrinter().getIOManager().export(new ImageExport(dpi, zip), name);
+			zip.finish();
+			// A PrintStream swallows write failures, so they are asked for here; checkError also
+			// flushes.
+			if (ps.checkError()) {
+				throw new IOException("the output stream reported an error");
+			}
+		} catch (IOException e) {
+			throw new KDException(e, BosErrorCode.bOS, "打印：写入图片失败 " + e.getMessage());
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static void checkDpi(int dpi) {
+		if (dpi < 1 || dpi > MAX_DPI) {
+			throw new IllegalArgumentException("image resolution must be between 1 and " + MAX_DPI + " dpi: " + dpi);
+		}
 	}
 
 	protected KDPrinter getPrinter() {
@@ -360,14 +419,23 @@
 		return provider.getMainEntityType() == null ? null : WaterMarkCache.loadFromCache(provider.getMainEntityType().getName());
 	}
 
-	/** Papers drawn on images, 96 pixels an inch. */
+	/** Papers drawn on images, at a chosen number of pixels an inch. */
 	private static final class ImageExport extends AbstractExport {
 		/**
-		 * Converts points to pixels: 72 points to the inch become 96 pixels, a factor of about
-		 * 1.333.
+		 * Converts points to pixels: 72 points to the inch become dpi pixels, a factor of about
+		 * 1.333 at 96 dpi.
 		 */
-		private static final float SCALE = 96f / 72f;
+		private final float scale;
+		/** Where each image goes as a JPEG entry; null keeps the images in the list instead. */
+		private final ZipOutputStream zip;
 		private final List<BufferedImage> images = new ArrayList<>();
+		/** Papers drawn so far, for the entry names. */
+		private int count;
+
+		private ImageExport(int dpi, ZipOutputStream zip) {
+			this.scale = dpi / 72f;
+			this.zip = zip;
+		}
 
 		@Override
 		public void begin(String fileNamePre, KDPrinter printer) {
@@ -376,11 +444,11 @@
 
 		@Override
 		protected void exportPaper(Paper paper, String fileNamePre, int index) {
-			// A 595 by 842 point paper gives a 793 by 1123 image, since 595 × 1.333 rounds to 793
-			// and 842 × 1.333 to 1123. A zero size still gives one pixel, because BufferedImage
-			// refuses sizes below one.
-			BufferedImage image = new BufferedImage(Math.max(1, Math.round(paper.getWidth() * SCALE)),
-					Math.max(1, Math.round(paper.getHeight() * SCALE)), BufferedImage.TYPE_INT_RGB);
+			// At 96 dpi a 595 by 842 point paper gives a 793 by 1123 image, since 595 × 1.333 rounds
+			// to 793 and 842 × 1.333 to 1123; at 150 dpi it gives 1240 by 1754. A zero size still
+			// gives one pixel, because BufferedImage refuses sizes below one.
+			BufferedImage image = new BufferedImage(Math.max(1, Math.round(paper.getWidth() * scale)),
+					Math.max(1, Math.round(paper.getHeight() * scale)), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			try {
 				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -388,12 +456,27 @@
 				g.setColor(java.awt.Color.WHITE);
 				g.fillRect(0, 0, image.getWidth(), image.getHeight());
 				// Scaling after the fill lets every painter draw in points.
-				g.scale(SCALE, SCALE);
+				g.scale(scale, scale);
 				paintChildren(g, paper, paper.getPainterInfo());
 			} finally {
 				g.dispose();
 			}
-			images.add(image);
+			count++;
+			if (zip == null) {
+				images.add(image);
+				return;
+			}
+			try {
+				// Five digits keep the entries in page order when listed by name, even when several
+				// templates together go past 9999 pages.
+				zip.putNextEntry(new ZipEntry(String.format("%05d.jpg", count)));
+				if (!ImageIO.write(image, "jpg", zip)) {
+					throw new IOException("no JPEG writer available");
+				}
+				zip.closeEntry();
+			} catch (IOException e) {
+				throw new KDException(e, BosErrorCode.bOS, "打印：写入图片失败 " + e.getMessage());
+			}
 		}
 
 		@Override
